Leaving the content polish screen, either from the title bar or with the system back action, closes it at once, even when the user has typed text that has not been polished yet. One stray tap can throw away a long passage. Ask the user to confirm before leaving in that case, with a choice to stay and keep editing.

Do not ask when the field is blank, or when it still holds the text for which an AI reply has already come back. That should still hold after the screen is recreated, for example by a rotation.

The title bar's left click calls onBackPressed() directly, and nothing in onCreate stands between that call and the screen closing. The input of this screen is whatever the user has typed into etRes, often a long pasted or hand-written passage. Nothing here looks at that field before the screen goes away, so an accidental back action costs the user all of it.

Asking every time would be the simplest cure, but it would be a nuisance. An empty field has nothing to lose. Text that has already been polished has done its job too, because the reply goes on to AIResActivity and the user most likely comes back here only to leave. The question is worth asking only when the field holds non-blank text that differs from the text last answered.

To tell these cases apart, I need to remember what was in the field when a usable reply arrived. The result handler has the right spot: the branch where content is not null. I record binding.etRes.text.toString() there in a private nullable property, polishedText. It has to be a String copy. The existing code hands the field's Editable to ClickHandler as a live buffer, and comparing that buffer with itself would always report a match, however much the user had typed since.

For the interception itself I could put the check inside onLeftClick, since that is where the title bar handles leaving. That would cover only the title bar and miss the system back button and gesture. Overriding onBackPressed() would catch more, but it is the deprecated route and sits badly with newer back gestures. An OnBackPressedCallback registered on onBackPressedDispatcher covers both paths, because the activity library's onBackPressed() goes through the same dispatcher. The title bar listener can therefore stay exactly as it is.

When there is nothing to protect, the callback must not swallow the back action. It disables itself, sends the action through the dispatcher again so that the default handling runs, and then enables itself once more. Calling finish() there would be shorter, but it would replace the platform's own back behaviour with mine in the case that is supposed to stay unchanged. Enabling again afterwards matters if the default handling ever leaves the activity alive; otherwise the next back action would skip the check.

Take a user who types 请帮我润色这段话 and taps the title bar's left button before submitting. Under the present lines onBackPressed() runs and the screen closes. Under the new lines hasUnpolishedText() sees non-blank text and a null polishedText, returns true, and a dialog appears. Choosing 离开 finishes the activity, while 继续编辑 only dismisses the dialog, with the text still in place. If the field holds just three spaces, isNotBlank() is false, so the screen closes without a question, as it does now.

Now suppose the same sentence is submitted and a reply with a message arrives. polishedText becomes 请帮我润色这段话, and going back afterwards closes the screen straight away. If the user adds a full stop first, the strings differ and the question returns, which is right because that version has not been polished. Removing the full stop makes them equal again. A request that is still under way has recorded nothing, so leaving then also asks, and the dialog wording, which says that polishing is not complete, fits that case too.

Recreation needs some care. The field probably restores its own text through the normal view state, but a plain property would start again as null, and a user who rotates the screen after a successful reply would be asked about text that is already done. I save polishedText in onSaveInstanceState and read it back in onCreate. A result delivered after recreation comes later than onCreate, so it overwrites the restored value rather than the other way round. An open dialog does not survive a rotation, which is acceptable: the text remains and the next back action asks again.

One imprecision remains. The recorded string is the field's content when the reply arrives, not when the request was sent. If the field can be edited while the request runs, an edit made in that window would count as polished. Since the reply comes back through an activity result, another screen is probably in front for at least part of that time, so I accept this rather than alter how the submission is passed on. The callback class that holds this activity and reads REQUEST_FLAG is unaffected: the constant keeps its value 0, and everything I add to the class is private apart from the lifecycle override.

The dialog uses AlertDialog from appcompat, which already supplies the activity's base class, and its texts are literals in Chinese like the log message beside the reply handling. A test should pin down that blank text leaves at once, that unanswered text brings up the dialog from both the title bar and system back, and that staying keeps the text. It should also check that answered text leaves without asking, both before and after recreation, and that changing answered text brings the question back.

@@ -4,6 +4,7 @@
  * AIResActivity under "ai_response", and a null one gives a retry toast. Cancel and OK-with-data
  * reset the submit button and loading bar. Cancel and other codes clear pending subscriptions.
  * This screen has no radio choices, so the text field is the only input passed on.
+ * Leaving while the field holds text that has not been polished yet asks for confirmation.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -12,8 +13,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +32,14 @@
 class ContentPolishActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_FLAG = 0
+        private const val KEY_POLISHED_TEXT = "polished_text"
     }
+
+    /**
+     * What the field held when the last AI reply arrived, or null if there has been none. While
+     * the field still holds it, leaving the screen needs no confirmation.
+     */
+    private var polishedText: String? = null
 
     lateinit var binding: ActivityContentPolishBinding
     val disposables = CompositeDisposable()
@@ -57,6 +67,8 @@
                     val content = it.getStringExtra("message")
                     if (content != null) {
                         Log.i(tag, "接收到ai回复$content")
+                        // A String copy, because the Editable itself changes as the user types.
+                        polishedText = binding.etRes.text.toString()
                         val bundle = Bundle().apply {
                             putString("ai_response", content)
                         }
@@ -97,6 +109,21 @@
         }
         requester = AiTextRequester(this)
         ShowAdCommon.showInteractionAd(this, "detailOpenInsert")
+        polishedText = savedInstanceState?.getString(KEY_POLISHED_TEXT)
+        // Covers system back as well as the title bar, since onBackPressed() goes through the
+        // same dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnpolishedText()) {
+                    confirmLeave()
+                    return
+                }
+                // Step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 onBackPressed()
@@ -109,4 +136,26 @@
         binding.btnSubmit.setOnClickListener(ClickHandler(8, this, res))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POLISHED_TEXT, polishedText)
+    }
+
+    /**
+     * True if the field holds non-blank text other than the text last answered by the AI.
+     */
+    private fun hasUnpolishedText(): Boolean {
+        val current = binding.etRes.text.toString()
+        return current.isNotBlank() && current != polishedText
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未完成润色，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
